A test that calls holdRealmWriter and fails before releasing the latch leaves Realm's async writer blocked for every test that follows, so one failure turns into many misleading ones. Setting up the next test with activated() should end any leftover hold and let its queued writes finish first.

holdRealmWriter queues a transaction whose body is a bare gate.await(), with no time limit, and the only thing that can open that gate is the test that received the latch. If an assertion fails before the test calls countDown(), the transaction never returns. Async transactions all queue on one writer thread, so everything queued afterwards waits behind it. In the next test awaitRealmWrites gives up after 5 seconds and fails, although the code under test has done nothing wrong.

A time limit on gate.await() is the obvious alternative, but I don't want it. A short limit could let the writer go in the middle of a slow test, which breaks the promise that only immediate writes are visible, and a long one would still fail the tests that start before it expires. The natural boundary is the set-up of the next test. PressSessionTest already calls both activated() and holdRealmWriter, so activated() is where a stale hold should end. I keep the gates in a list, because a test may take more than one hold and the second one queues behind the first.

Suppose one test takes a hold and fails with the latch count at 1. Today the next activated() leaves that count at 1, and a following awaitRealmWrites fails. With the change, activated() finds the gate with count 1, opens it and waits until the writer has worked through its queue, so the later call finds a free writer. If the test did release its latch, the count is 0, the gate is simply forgotten, and activated() does no extra waiting. The release comes after Realm.init(context), since the wait itself opens a Realm.

Waiting matters as much as opening: otherwise writes queued by the failed test could land while the next one is already running. The one difference a caller can notice is that activated() now ends a hold taken before it, so a hold has to be taken after set-up, and both comments should say so. A test could take a hold, leave it shut, call activated() and then check that the latch count is 0 and that awaitRealmWrites passes.

@@ -23,10 +23,14 @@
 
     fun context(): Context = RuntimeEnvironment.getApplication()
 
-    /** Points the SDK at the stand-in server and puts it where Press.activate leaves it for a listed key. */
+    /**
+     * Points the SDK at the stand-in server and puts it where Press.activate leaves it for a listed key.
+     * Ends any hold on the Realm writer that is still in place, so take a new one only after this call.
+     */
     fun activated(): Context {
         val context = context()
         Realm.init(context)
+        endLeftoverHolds()
         Endpoints.baseUrl = server.baseUrl()
         PressAPI2.configure("PR", "test-api-key", context)
         PressAPI2.setStore("myviapresse")
@@ -70,8 +74,22 @@
     private fun onRealmWriter(block: () -> Unit) =
         Realm.getInstance(RealmConfiguration.Builder().name("test-writer").build()).executeTransactionAsync { block() }
 
-    /** Holds the async writer until the latch is released, so only what the SDK writes at once is visible. */
-    fun holdRealmWriter() = CountDownLatch(1).also { gate -> onRealmWriter { gate.await() } }
+    private val writerGates = mutableListOf<CountDownLatch>()
+
+    /** Holds the async writer until the latch is released or activated() runs, so only what the SDK writes at once is visible. */
+    fun holdRealmWriter() = CountDownLatch(1).also { gate ->
+        writerGates += gate
+        onRealmWriter { gate.await() }
+    }
+
+    /** A test that fails before releasing its latch leaves the writer blocked: opens it and lets the queued writes finish. */
+    private fun endLeftoverHolds() {
+        val shut = writerGates.filter { it.count > 0 }
+        writerGates.clear()
+        if (shut.isEmpty()) return
+        shut.forEach { it.countDown() }
+        awaitRealmWrites()
+    }
 
     fun awaitRealmWrites() = assertTrue(CountDownLatch(1).also { done -> onRealmWriter { done.countDown() } }.await(5, TimeUnit.SECONDS))
 }
